In SelectState, the optional hook can take over equals and hashCode independently of each other. If it handles only one of them, a state answers the other from its built-in rule, so two states can compare equal while their hashes differ. Hash-based collections then hold duplicates or miss entries.

For both DontSelect and Select, the two answers should always come from the same source. A hook that covers only one of them should affect neither. A hook that covers both, the behaviour with no hook at all, and toString should stay as they are.

Both states let an optional hook answer equals under key "3" and hashCode under key "2". Each method asks InstrumentAPI.support about its own key and nothing else. If the key is handled, the hook's result is returned; if not, the method carries on to its built-in answer. Taken one method at a time that is reasonable, but equals and hashCode are not independent: objects that are equal must have the same hash.

Nothing in the present conditions protects that rule. A hook that handles "3" but not "2" decides which objects are equal, while the hash still comes from a constant that was chosen to fit the built-in equality. A hook that handles "2" but not "3" does the reverse. The comment above the DontSelect constant says it is consistent with equals because every DontSelect is equal to every other, and that argument only holds when the built-in equals is the one in use.

Take a hook on DontSelect that handles only "3" and returns true for any SelectState. Today DontSelect.INSTANCE.equals(Select.INSTANCE) gives true, because support says yes to "3" and the dispatched Boolean is returned. The hashes are still 1016666246 and -446173675, since "2" is not handled. The two objects are equal with different hashes, so a HashSet would normally keep both, and a lookup with one would miss an entry stored under the other.

With the paired condition, the same hook finds "3" handled and "2" not handled, so equals goes on to the identity and type checks and gives false for that pair. The hashes remain 1016666246 and -446173675, which now agrees with the answer from equals. For the opposite half, suppose a hook on Select handles only "2" and returns 0. Today hashCode gives 0 while equals stays built in; afterwards hashCode gives -446173675. Returning 0 happens to be harmless, but a handler that derives its number from the instance it is passed would give two equal Select objects different hashes, and the condition cannot tell those cases apart.

So the rule I want is that the hook owns equality as a whole or not at all. When either key is unhandled, both methods use the built-in results, which are known to fit each other. I considered letting the handled half win and adapting the other half to it, but there is no way to derive a matching hash from an arbitrary equals handler, nor an equality from an arbitrary hash. Falling back for both is the only choice that can be made locally and still be right.

The decision sits in a small private static method, handlesEquality, which takes the hook that the calling method has already read. It asks about "3" and "2" and returns true only when both are handled. Having equals and hashCode call the same method matters more than the few characters it saves: if each spelled out its own double condition, a later change to one of them could bring the mismatch straight back.

I keep one copy in each class instead of a single shared one on the interface. A static method there would be public, or would need a language level that allows private interface methods, which I would have to check first. Each class also holds its own $surgeonFlag, so whether equality is hooked really is a question per class. Two short private copies follow the way the classes are already laid out and add nothing to what other code can call.

With no hook installed, the same possibly null value is passed to InstrumentAPI.support as now, so each call should report no handler just as it does today. The one difference is that each method now asks about two keys where it used to ask about one. That is probably free of side effects, given that support reads as a plain query, and the cost should be negligible. Dispatch keeps its keys and argument arrays, so a handler covering both methods receives exactly the calls it received before.

There are limits I accept. If a hook handles both keys and its own answers contradict each other, the state still reports them; that is for the handler to get right. The same goes for a hook on one class that claims equality with the other class. And if a hook is installed while states already sit in a hash-based collection, their hashes can change underneath it, as they can now. The resolver elsewhere in the program hands out the two INSTANCE objects, so code that compares by identity is unaffected by any of this.

Several comments need to follow the behaviour. The header says that each method falls back when its own key is unhandled, which stays true only for toString. The comment in DontSelect's equals speaks of key "3" alone. The notes beside the two hash constants should say that those values are used exactly when equals uses its built-in checks, because that is what makes them correct.

A test should run each class through four hook shapes: none, only "3", only "2", and both. The first three should give the built-in equality and the two constants, and the last should return whatever the handlers return, with the same arguments as today. One case worth pinning on its own is the "3"-only hook that always returns true, checking that DontSelect.INSTANCE and Select.INSTANCE are not equal. A toString check with a hook that handles only "1" would confirm that the text override still works without the other two keys.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-value state, Select or DontSelect, each exposed as a singleton INSTANCE, and
  * SelectStateResolver returns one of them. Both classes first offer equals, hashCode and toString
- * to an optional static ISurgeon hook, keyed "3", "2" and "1". Each method falls back to its own
- * built-in result when InstrumentAPI.support reports no handler for that key.
+ * to an optional static ISurgeon hook, keyed "3", "2" and "1". toString falls back to its built-in
+ * result when InstrumentAPI.support reports no handler for "1". equals and hashCode are handed to
+ * the hook only as a pair: unless it handles both "3" and "2", both methods use their built-in
+ * results, so that a partial hook cannot make equal states report different hashes.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util;
 
@@ -20,12 +22,21 @@
         @NotNull
         public static final DontSelect INSTANCE = new DontSelect();
 
+        // equals and hashCode must be answered by the same source. If the hook took over only one
+        // of them, objects could be equal and still have different hashes, which breaks hash-based
+        // collections.
+        private static boolean handlesEquality(ISurgeon iSurgeon) {
+            boolean handlesEquals = InstrumentAPI.support(iSurgeon, "3");
+            boolean handlesHashCode = InstrumentAPI.support(iSurgeon, "2");
+            return handlesEquals && handlesHashCode;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             ISurgeon iSurgeon = $surgeonFlag;
-            // When the hook handles key "3", its Boolean result replaces the identity and type
-            // checks below.
-            if (InstrumentAPI.support(iSurgeon, "3")) {
+            // When the hook handles both "3" and "2", its Boolean result replaces the identity and
+            // type checks below. A hook that handles only one of the two keys is not asked.
+            if (handlesEquality(iSurgeon)) {
                 return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this, obj})).booleanValue();
             }
             if (this == obj) {
@@ -39,11 +50,12 @@
         @Override
         public int hashCode() {
             ISurgeon iSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(iSurgeon, "2")) {
+            // Same condition as in equals, so both answers come from the hook or neither does.
+            if (handlesEquality(iSurgeon)) {
                 return ((Integer) iSurgeon.surgeon$dispatch("2", new Object[]{this})).intValue();
             }
-            // Fixed constant, consistent with equals because every DontSelect is equal to every
-            // other.
+            // Fixed constant, used exactly when equals uses its built-in checks. It is consistent
+            // with them because every DontSelect is then equal to every other.
             return 1016666246;
         }
 
@@ -65,10 +77,19 @@
         @NotNull
         public static final Select INSTANCE = new Select();
 
+        // Same pairing as in DontSelect, decided by this class's own hook: equals and hashCode are
+        // both answered by the hook or both built in.
+        private static boolean handlesEquality(ISurgeon iSurgeon) {
+            boolean handlesEquals = InstrumentAPI.support(iSurgeon, "3");
+            boolean handlesHashCode = InstrumentAPI.support(iSurgeon, "2");
+            return handlesEquals && handlesHashCode;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             ISurgeon iSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(iSurgeon, "3")) {
+            // A hook that handles only one of "3" and "2" is not asked.
+            if (handlesEquality(iSurgeon)) {
                 return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this, obj})).booleanValue();
             }
             if (this == obj) {
@@ -82,10 +103,12 @@
         @Override
         public int hashCode() {
             ISurgeon iSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(iSurgeon, "2")) {
+            // Same condition as in equals, so both answers come from the hook or neither does.
+            if (handlesEquality(iSurgeon)) {
                 return ((Integer) iSurgeon.surgeon$dispatch("2", new Object[]{this})).intValue();
             }
-            // Differs from the DontSelect constant, so the two states do not share a hash.
+            // Used exactly when equals uses its built-in checks. Differs from the DontSelect
+            // constant, so the two built-in hashes are not shared.
             return -446173675;
         }
 
